The load-more footer only picks up the no-more-data flag on the next None or PullUpToLoad state change. If the flag is set or cleared while the footer is idle, it keeps showing the old hint until the user pulls again. A finished load can also briefly show a success message ahead of the end-of-list text. While the user drags the footer out, the Lottie animation stands still and only starts once loading begins. The footer should always match the layout's real state, and the animation should follow the pull gesture so the footer feels responsive.

Today the footer keeps a public `noMoreData` boolean. `setNoMoreData` writes it and returns true, and nothing else happens. The flag is only read in `onStateChanged`, in the shared `None` / `PullUpToLoad` branch. That branch shows "-好像到底了噢-" and hides `loadingView`, or shows "上拉加载更多" and makes it visible. So the flag has no visible effect between the moment it is set and the next time the layout moves into one of those two states.

The first gap comes from that. Suppose the footer sits in `None` with "上拉加载更多" and a visible animation, and a screen calls `setNoMoreData(true)` after a refresh that returned everything. The footer keeps inviting the user to pull up. The reverse case is just as real. A reset of the flag while idle leaves "-好像到底了噢-" on screen and the animation gone until the user drags the footer again. This footer is installed on several list screens, and one of them keeps its own reference to the instance, probably to drive it directly. So the stale display is likely to be noticed.

The second gap is in `onFinish`. It always writes "加载成功" or "加载失败,请重试" and cancels the animation, whatever the flag says. When the flag is already set at that point, the footer shows a success message that the following `None` state then replaces with the end-of-list text. That is a visible flicker of a message that is not the final word.

The third gap is `onMoving`, which is empty. Lottie animations suit being scrubbed by a gesture. At the moment the animation is frozen on whatever frame it last showed while the footer is pulled out. It only comes alive in `onStartAnimator` or the `Loading` case. The header comment even says the layout calls the footer "as the user pulls", but nothing uses the pull amount.

I want the fix to be about the footer reflecting state, not about new configuration. The simplest idea the code suggests is to read the flag in more places. The catch is that `setNoMoreData` cannot blindly redraw. If the layout is in `Loading` or `ReleaseToLoad`, replacing "正在加载数据" with the end-of-list text would be wrong. So the footer needs to remember which state it is in. I add a private `currentState`, initialised to `RefreshState.None` to match a freshly created layout, and assign it at the top of `onStateChanged`. `setNoMoreData` then redraws only when the value actually changes and the remembered state is `None` or `PullUpToLoad`, the same two states whose branch reads the flag today. In every other state the flag is stored as before, and the next idle or pulling state picks it up, exactly as now.

To avoid spelling the idle rendering out three times, I move it into two small private helpers placed after the constructor. One shows the end-of-list text, cancels the animation and hides the view. The other picks between that and the pull hint with a visible animation. `onStateChanged`, `setNoMoreData` and `onFinish` all go through them, so the texts "上拉加载更多" and "-好像到底了噢-" stay word for word and live in one spot. The public fields `textView`, `loadingView`, `noMoreData` and `TAG` stay as they are, and the public methods keep their signatures. Every existing construction site keeps compiling and gets the same object.

In `onFinish` I cancel the animation first and then check the flag. If no more data is expected, the footer goes straight to the end-of-list display and returns 0. Otherwise it writes the success or failure text as before and still returns 0, so the layout's timing is untouched. I do not assume any particular ordering between `onFinish` and `setNoMoreData` inside the layout. If the flag arrives after `onFinish`, the new redraw in `setNoMoreData` covers it once the state is idle. If it arrives before, `onFinish` covers it.

For the gesture, `onMoving` sets `loadingView.setProgress` from `percent` while the user is dragging. I clamp the value between 0 and 1 because `percent` is offset over height and passes 1 once the user pulls beyond the footer height. The update is skipped in three cases. One is when `isDragging` is false, because the spinner is then animating back and the frame should not jitter. Another is when `noMoreData` is set, because the view is hidden anyway. The last is when `loadingView.isAnimating()`, because a running load animation must not be scrubbed backwards by a late move event. Both `setProgress` and `isAnimating` are plain `LottieAnimationView` calls, so no new dependency comes in.

To make the scrubbing start from the first frame each time, the `None` branch is split from `PullUpToLoad`. On `None` the footer cancels any animation, sets progress back to 0 and then renders the idle display. `PullUpToLoad` only renders the idle display, so a pull in progress is not rewound under the user's finger. `ReleaseToLoad` still only changes the text to "释放立即加载". Since the drag is still in progress at that point, the animation keeps following the finger there too.

`onStartAnimator` and the `Loading` case both call `playAnimation` today. I guard both with `!noMoreData`. When the flag is set, the view has been hidden and a looping animation behind `GONE` only wastes frames. The `Loading` text "正在加载数据" is kept in either case. That matches the present behaviour for the text and keeps the change limited to what is shown, not what is said. The comment in `onStateChanged` is updated to describe the guard and the rewind on `None`.

Two comments become false and need mending. The class header says the next `None` or `PullUpToLoad` state reads the flag. It now has to say that the flag is shown at once when the footer is idle or being pulled, and on the next such state otherwise, and that the animation follows the pull. The field comment says `noMoreData` is read in `onStateChanged`. It is now read wherever the footer decides what to show, though still only written through `setNoMoreData`.

Two concrete cases show the difference. First, the footer is in `None` showing "上拉加载更多", and `setNoMoreData(true)` is called. Today the text and the visible animation stay until the next pull. With the change the remembered state is `None`, the value changed, and the footer immediately shows "-好像到底了噢-" with the animation gone. Calling `setNoMoreData(true)` a second time does nothing, since the value did not change. Second, the user drags the footer to half its height, so `percent` is 0.5 and `isDragging` is true. Today nothing visible changes. Now the animation shows the frame at progress 0.5. At `percent` 1.4 it is held at 1, and after release back to `None` it returns to 0.

Some edge cases need care. `setNoMoreData(false)` arriving during `Loading` leaves the loading text and animation alone, and the next `None` shows the pull hint with a visible, rewound animation. A first call of `setNoMoreData(false)` on a new footer changes nothing, because the field already defaults to false. That matches today's result. If the layout fires `onMoving` with `isDragging` true while a load is still animating, the `isAnimating` check keeps the load animation running.

A test should pin down a few things. `setNoMoreData(true)` in the default state changes `textView` to the end-of-list text and makes `loadingView` `GONE` without any state change. The same call after moving to `Loading` leaves "正在加载数据" in place. `onFinish(layout, true)` with the flag set shows the end-of-list text rather than "加载成功". `onMoving` with `isDragging` true and `percent` 1.4 leaves the progress at 1, while `isDragging` false leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Footer for a SmartRefreshLayout that shows load-more status text and a Lottie animation from one
  * inflated layout. The layout calls onStateChanged as the user pulls, releases and loads,
- * onStartAnimator when loading begins and onFinish when it ends. setNoMoreData stores a flag, and
- * the next None or PullUpToLoad state reads it to show the end-of-list text and hide the
- * animation.
+ * onStartAnimator when loading begins and onFinish when it ends. While the footer is dragged, the
+ * animation follows the pull. setNoMoreData stores a flag and, if the footer is idle or being
+ * pulled, shows the end-of-list text and hides the animation at once; otherwise the next None or
+ * PullUpToLoad state does so.
  */
 package app.ui;
 
@@ -28,9 +29,13 @@
     public TextView textView;
     public LottieAnimationView loadingView;
     /**
-     * Set only through setNoMoreData and read in onStateChanged.
+     * Set only through setNoMoreData; read wherever the footer decides what to show.
      */
     public boolean noMoreData;
+    /**
+     * Last state passed to onStateChanged, so setNoMoreData knows whether it may redraw now.
+     */
+    private RefreshState currentState = RefreshState.None;
     public static final String TAG = "Refresh_FooterView";
 
     public RefreshFooterView(Context context) {
@@ -44,23 +49,52 @@
         addView(view);
     }
 
+    /**
+     * Shows the idle display for the current flag: the end-of-list text with the animation hidden,
+     * or the pull hint with the animation shown.
+     */
+    private void showIdle() {
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            textView.setText("上拉加载更多");
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showNoMoreData() {
+        textView.setText("-好像到底了噢-");
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(GONE);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Shows success or failure text and stops the animation; returning 0 asks for no extra
-        // delay before the layout finishes.
+        // delay before the layout finishes. With no more data the end-of-list text is shown
+        // instead, so no result message flashes up before it.
+        loadingView.cancelAnimation();
+        if (noMoreData) {
+            showNoMoreData();
+            return 0;
+        }
         if (success) {
             textView.setText("加载成功");
         } else {
             textView.setText("加载失败,请重试");
         }
-        loadingView.cancelAnimation();
         return 0;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // 记录是否已无更多数据，状态切换时据此更新提示
-        this.noMoreData = noMoreData;
+        // 记录是否已无更多数据；空闲或上拉中立即更新提示，其他状态在下次切换时更新
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (currentState == RefreshState.None || currentState == RefreshState.PullUpToLoad) {
+                showIdle();
+            }
+        }
         // Returning true tells the layout that this footer displays the no-more-data state itself.
         return true;
     }
@@ -77,14 +111,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the user drags the footer out, the animation follows the finger. Once loading
+        // runs the animation plays on its own, and with no more data the view is hidden.
+        if (!isDragging || noMoreData || loadingView.isAnimating()) {
+            return;
+        }
+        loadingView.setProgress(Math.min(1f, Math.max(0f, percent)));
     }
 
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // 开启动画
-        loadingView.playAnimation();
+        // 开启动画；没有更多数据时动画已隐藏，无需播放
+        if (!noMoreData) {
+            loadingView.playAnimation();
+        }
     }
 
     @Override
@@ -119,25 +160,27 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here keep their previous text. Loading also starts the animation,
-        // alongside onStartAnimator.
+        // States not listed here keep their previous text. None rewinds the animation so the next
+        // pull starts from its first frame. Loading also starts the animation, alongside
+        // onStartAnimator, unless there is no more data.
+        currentState = newState;
         switch (newState) {
             case None:
+                loadingView.cancelAnimation();
+                loadingView.setProgress(0f);
+                showIdle();
+                break;
             case PullUpToLoad:
-                if (noMoreData) {
-                    textView.setText("-好像到底了噢-");
-                    loadingView.setVisibility(GONE);
-                } else {
-                    textView.setText("上拉加载更多");
-                    loadingView.setVisibility(VISIBLE);
-                }
+                showIdle();
                 break;
             case ReleaseToLoad:
                 textView.setText("释放立即加载");
                 break;
             case Loading:
                 textView.setText("正在加载数据");
-                loadingView.playAnimation();
+                if (!noMoreData) {
+                    loadingView.playAnimation();
+                }
                 break;
         }
     }
